A hider who is hit into seeker while camouflaged does not stay where the conversion puts them. The conversion sends them to the arena spawn. Then the camouflage timer ends, because they are no longer riding the stand, and its finish step teleports them back to the spot where they were hiding. That is a bad place for a freshly converted seeker and confusing for everyone. The block-break effect for the camouflage block also plays wherever the player happens to be. A converted player should stay at spawn, and the camouflage should still clean up its block, flight and XP bar.

The CAMOUFLAGE branch of onPlayerInteract sets up a "Camouflaged" AbilityCooldown of 160. On each interval it checks player.isInsideVehicle(). While the hider rides the stand, the XP bar shows the time left. As soon as the hider is not riding, it sets the remaining time to 0 so the finish action runs early. The finish action clears the bar, calls leaveVehicle, teleports the player to the captured `location` (the spot centred on the camouflage block), turns flight off, plays a STEP_SOUND effect at the player's location and sets the block to AIR.

The conversion path in onEntityDamageByEntity also deals with camouflage. When the victim has a "Camouflaged" component, it calls player.leaveVehicle() first. If the victim's health is at most 2, it removes the stand, resets the player, moves them from the hider data and scoreboard team to the seeker ones, and calls victim.teleportTo(arena.getSpawnLocation()). Nothing in that path touches the Camouflaged component. The component keeps ticking on the now-seeker player. On its next interval it finds the player no longer in a vehicle and zeroes the remaining time. The finish action then runs with the same captured `location` and teleports the converted seeker from spawn back to the hiding spot. The order is probably fixed, because the component ticks on a timer after the damage event has returned, so the teleport to spawn always comes first and the teleport back always wins.

Take a hider at 2 health, camouflaged at block (10, 64, 20). Today a seeker's hit converts them. They land at spawn, and a tick or so later they are teleported to (10.5, 64, 20.5) with the effect played there, the block cleared and flight turned off. With the fix, the same hit leaves them at spawn. The block at (10, 64, 20) still gets the break effect and is still set to air, and flight and the XP bar are still cleared.

The cleanest condition is whether the player is still a hider when the camouflage ends. The conversion calls victim.setTeam(arena.getSeekerTeam()) before anything else can run the finish. So testing hsPlayer.getTeam() == arena.getHiderTeam() inside the finish tells the two endings apart exactly. If they are still a hider, this is the normal end: the timer ran out, a seeker knocked them out by clicking the block, or a non-lethal hit dismounted them. In those cases the return to the centred spot stays as it is. If they are a seeker now, the conversion has already placed them and the finish must not move them. hsPlayer and the arena field can both be used in the lambda, because hsPlayer is never reassigned in onPlayerInteract.

One alternative is to check the disguise instead, comparing hsPlayer.getDisguise() with the captured disguise, since the conversion sets the disguise to null. That would work too, because a hider cannot swap stands while "Camouflaged" is present. But the team is what the conversion actually changes, and the team decides where the player belongs, so it states the intent more directly. Another option is to end the camouflage from the conversion path itself. That would need the block and location from the CAMOUFLAGE branch to be reachable from onEntityDamageByEntity, which means new per-player state in the listener just to repeat cleanup that the finish action already does. The guard inside the finish needs no new state.

The rest of the finish action should still run for a converted player. The camouflage block was placed for this player and has to be set back to air, or a block in the preset material is left standing in the map. Flight was switched on when the camouflage started and must be switched off for a seeker. The XP bar must not keep showing a leftover countdown. So the teleport is the only step that becomes conditional.

The effect position also needs a change. Today it uses player.getLocation(). After a normal ending that is the centred spot inside the camouflage block, but for a converted player it would be spawn. Playing it at block.getLocation() puts it on the block being broken in both cases. STEP_SOUND is placed by block position, so for a hider nothing visible changes: the centred location and the block's own location are in the same block. `block` is already captured by the lambda, so nothing new has to be carried.

Other endings are unaffected. A seeker clicking the camouflage block calls leaveVehicle on a hider, and the finish returns them to the spot. A non-lethal hit does the same. The timer running out does the same. In all three the player is still on the hider team, so the guard passes. A converted player's other leftover component, "Ability", is only read for hider-team players in onPlayerInteract, so it does no harm and is outside this fix.

Some comments become untrue and need mending. The note on the centring code says the finish action reuses the location to put the player back; it now does so only while the player is still a hider. The note above the finish action has to describe the conditional return and the effect at the block. In onEntityDamageByEntity, the note about a hit knocking a camouflaged hider off its stand should say what happens when that hit also converts them. The note before the teleport to spawn should say the converted player stays there.

A test should camouflage a hider, bring them to 2 health, land a seeker hit and let the component finish. The player should end at the spawn location, not the centred block location. The block should be air, flight should be off and the XP level should be 0. A second case should dismount a hider with a block click or a non-lethal hit and check that they still return to the centred spot, with the block cleared as before.

Callers are unaffected. PropHuntArena and PropHuntGame only construct the listener with an arena. No signature, message text or cooldown length changes. Only the lambda body and comments in both handlers change.

@@ -214,7 +214,9 @@
                     player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
                     attacker.playSound2(Sound.ENTITY_ARROW_HIT_PLAYER, 1f, 1f);
                     // Any hit knocks a camouflaged hider off its stand; the Camouflaged timer then
-                    // sees the player is no longer riding and ends early.
+                    // sees the player is no longer riding and ends early. If this hit also
+                    // converts the hider, the timer still clears the block, flight and XP bar but
+                    // no longer sends the player back to the hiding spot.
                     if (victim.getComponent("Camouflaged") != null) {
                         player.leaveVehicle();
                     }
@@ -240,7 +242,8 @@
 
                         // The converted player returns to the arena spawn without invisibility,
                         // gets the giveHiderItems kit and is marked not alive; every arena player
-                        // is then shown it again.
+                        // is then shown it again. A camouflage that ends after this leaves the
+                        // player at spawn, since by then the player is on the seeker team.
                         victim.teleportTo(arena.getSpawnLocation());
                         player.removePotionEffect(PotionEffectType.INVISIBILITY);
 
@@ -330,7 +333,8 @@
                     player.setAllowFlight(true);
 
                     // Centres the player on the block (x and z + 0.5, y floored) before mounting
-                    // the disguise; the finish action reuses this location to put the player back.
+                    // the disguise; the finish action reuses this location to put the player back
+                    // while the player is still a hider.
                     Location location = player.getLocation();
                     location.setX(location.getBlockX() + 0.5);
                     location.setY(location.getBlockY());
@@ -353,18 +357,21 @@
                             cooldown2.setRemaining(0);
                         }
                     });
-                    // On finish: clear the bar, dismount, return to the centred spot, remove
-                    // flight, show a break effect in the preset material and set the block back to
-                    // air.
+                    // On finish: clear the bar, dismount and remove flight. A player who is still a
+                    // hider returns to the centred spot; one converted to seeker while camouflaged
+                    // was already sent to spawn and stays there. The break effect in the preset
+                    // material plays at the block, which is then set back to air.
                     cooldown2.onFinish(() -> {
                         player.setExp(0f);
                         player.setLevel(0);
 
                         player.leaveVehicle();
-                        player.teleport(location);
+                        if (hsPlayer.getTeam() == arena.getHiderTeam()) {
+                            player.teleport(location);
+                        }
                         player.setAllowFlight(false);
 
-                        player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, preset.getMaterial());
+                        player.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, preset.getMaterial());
                         block.setType(Material.AIR);
                     });
                     // Camouflaged and Ability are separate components, so the ability cooldown
